A non-forced load in HostMoreActivityManager treats any cached list as good enough, even when that list was fetched for a different seller, activity or goods id. Someone who asks for one host's activities can be left with another host's, and the only way round it is to force a fetch every time. A non-forced load should reuse the cached list only when a successful load or refresh for the same three ids filled it, and otherwise fetch. An empty list with no successful fetch behind it should no longer count as loaded. Forced loads keep working as they do.

The load method takes a seller, an activity and a goods id plus a force flag. With force false, it fetches only when activityGroup or its activityList is null. The three ids are checked for being non-empty and then play no part in that decision. The cache is one object for the whole process, so whichever triple filled it last answers for every other triple as well.

Take load("s1", "a1", "g1", false, false) on an empty manager: activityGroup is null, the request goes out, and a response with code 1 fills the list. Then comes load("s2", "a1", "g1", false, false). Under the present condition both null tests are false, so nothing is sent and getActivityGroup still hands back the list of s1. With the triple remembered, the second call compares "s2" with the recorded "s1", finds a mismatch and fetches. A repeat of the first call in place of the second matches on all three ids and sends nothing, just as it does now.

HostMoreActivityActivity calls load with force set to true, which is probably the only safe choice while the cache cannot say whose list it holds. That caller is unaffected, because force is still tested first and short-circuits the rest. What improves is the non-forced option, which becomes usable for a screen that wants to keep what is already there when the same host is opened again.

I record the ids where a successful response replaces the list, not where the request is sent. If I stamped them at send time, a failed fetch for s2 would leave the items of s1 labelled as s2, and the next non-forced load for s2 would trust them. Recording them inside the code 1 branch, just before activityList is cleared and refilled, keeps the label and the contents in step. Both load and refresh replace the list this way, so both have to record. In refresh the three id parameters become final so that the anonymous listener can capture them on older language levels; callers see no difference from that.

A map of models keyed by triple is the other obvious shape, but it is much larger. getActivityGroup takes no ids and HostMoreActivityActivity relies on that, so there has to be one current model anyway. Throwing the cached model away as soon as a different triple is requested is also tempting, but it would empty the list before a replacement exists, and a failed request would then cost the user what was there. Three plain string fields are enough, and comparing them separately avoids the ambiguity of joining ids into one key.

The meaning of an empty list shifts a little. The present comment says that an empty but present list counts as loaded. That remains right when the server answers with code 1 and no items, because the ids are recorded in that case too. It is wrong when no fetch has succeeded: the recorded ids are still null, a non-empty id never equals null, and so a non-forced load tries again. I think that is the better outcome, and the comment on load has to say so. The clear method resets the ids together with the model, so a label never outlives the list it describes.

Two things stay as they are on purpose. The loading gate still comes after this condition, so a load for s2 that arrives while another load is pending is dropped without being sent, as today; queueing it would be a different feature. Appending further pages does not touch the recorded ids either, since they describe the first page that replaced the list. Whether a late page for another host can end up in the list is a separate question that still has to be checked.

A test should count requests for non-forced loads: one for the first triple, none for a repeat, and one more when any single id differs, trying each of the three in turn. It should also pin that a success through refresh satisfies a later load for the same ids, that a success with no items does so too, and that a failed first response does not. A load after clear has to fetch, and a forced load for the cached triple still has to send its request.

@@ -45,6 +45,14 @@
 	 * clear, which makes the next non-forced load fetch again.
 	 */
 	private ActivityGroupModel activityGroup;
+
+	/**
+	 * The id triple whose first page last replaced the list in activityGroup. All three are null
+	 * until a load or refresh succeeds, and again after clear.
+	 */
+	private String loadedSellerid;
+	private String loadedActivityid;
+	private String loadedGoodsid;
 	
 	/**
 	 * Time in milliseconds when a load or refresh was last sent, or when markRefreshed was last
@@ -67,7 +75,7 @@
 	 * Does nothing if any id is empty, and it does not check the loading flag, so it can run while
 	 * a load is still pending.
 	 */
-	public void refresh(final PullToRefreshBase<? extends ListView> pullRefreshView, String sellerid, String activityid, String goodsid){
+	public void refresh(final PullToRefreshBase<? extends ListView> pullRefreshView, final String sellerid, final String activityid, final String goodsid){
 		if(!TextUtils.isEmpty(sellerid) && !TextUtils.isEmpty(activityid) && !TextUtils.isEmpty(goodsid)){
 			this.lastRefreshTime = System.currentTimeMillis();
 			// Passes false where load passes its showError flag, and its callback never calls
@@ -102,6 +110,8 @@
 							activityGroup.finished = result.finished;
 							activityGroup.reservefield = result.reservefield;
 
+							setLoadedIds(sellerid, activityid, goodsid);
+
 							// Clearing before addAll makes this a replacement, not an append; a
 							// result with a null list leaves the cache empty, but it still counts
 							// as changed.
@@ -203,12 +213,14 @@
 	}
 	
 	/**
-	 * When force is false, the fetch runs only if activityGroup or its list is null. An empty but
-	 * present list counts as loaded, so nothing is fetched.
+	 * When force is false, the fetch runs only if activityGroup or its list is null, or if the
+	 * list was not filled by a successful load or refresh for these same three ids. An empty list
+	 * counts as loaded when such a fetch returned no items, so nothing is fetched then.
 	 */
 	public void load(final String sellerid, final String activityid, final String goodsid, final boolean force, final boolean showError){
 		if(!TextUtils.isEmpty(sellerid) && !TextUtils.isEmpty(activityid) && !TextUtils.isEmpty(goodsid)){
-			if(force || (activityGroup == null || activityGroup.activityList == null)){
+			if(force || activityGroup == null || activityGroup.activityList == null
+					|| !isLoadedFor(sellerid, activityid, goodsid)){
 				// If another load is in flight, this returns without sending anything; the pending
 				// callback will still post its own message.
 				if(loading.compareAndSet(false, true)){
@@ -243,6 +255,7 @@
 									activityGroup.finished = result.finished;
 									activityGroup.reservefield = result.reservefield;
 
+									setLoadedIds(sellerid, activityid, goodsid);
 									activityGroup.activityList.clear();
 									if(result.activityList != null){
 										activityGroup.activityList.addAll(result.activityList);
@@ -293,7 +306,27 @@
 			}
 			
 			activityGroup = null;
-		}
+			setLoadedIds(null, null, null);
+		}
+	}
+
+	/**
+	 * Called only when a successful first page replaces the cached list, or with nulls when the
+	 * list is dropped, so a failed fetch never relabels the items already cached.
+	 */
+	private void setLoadedIds(String sellerid, String activityid, String goodsid){
+		this.loadedSellerid = sellerid;
+		this.loadedActivityid = activityid;
+		this.loadedGoodsid = goodsid;
+	}
+
+	/**
+	 * Expects non-empty ids, so it is false as long as no ids have been recorded.
+	 */
+	private boolean isLoadedFor(String sellerid, String activityid, String goodsid){
+		return sellerid.equals(loadedSellerid)
+				&& activityid.equals(loadedActivityid)
+				&& goodsid.equals(loadedGoodsid);
 	}
 
 	/**
